The grounded check only looks for solid blocks straight along the X and Z axes from the entity. When the entity is pressed into a corner, or a wall sits at a diagonal, no block counts and the check falls through to the nearby-entity test. Skills gated on being grounded then refuse to fire. Solid blocks at the diagonal corners should count as well.

Today the block stage of `execute` runs up to max(round(2 × width + 1), 2) passes. Each pass reads four block states at the rounded quarter-height Y, at X ± RangeX with Z unchanged and at Z ± RangeX with X unchanged. If any of them reports `m_60815_`, the entity is grounded and the loop breaks. Otherwise RangeX grows by one and the next pass runs. Only those four points are ever tested. A block that sits on the diagonal from the entity is never read at any offset. The same goes for a wall corner the entity is wedged into where neither axis-aligned probe lands on the wall. In those cases the procedure either falls through to the entity search or returns false. Callers gate dashes, jumps and breathing moves on this result, so the gap shows up directly as a refused action.

What I want is for each pass to also test the four corners of the square the side probes already outline: (X ± RangeX, Z ± RangeX) at the same rounded Y. Writing four more of the long `world.m_8055_(BlockPos.m_274561_(...)).m_60815_()` expressions inline would double an already hard-to-read condition. So I'll pull the single-point test into a small private static helper that takes the world and three doubles. It rounds each coordinate exactly as the inline code does and returns `m_60815_()` of the state there. The condition then reads as eight helper calls. The four side probes come first in their present order, so short-circuiting still stops at the same side probe whenever one of those would already have matched. I considered widening the probe to a filled square at each offset, but that multiplies block reads per pass for little gain. The corners are enough to close the diagonal gap.

Nothing else in the procedure changes. The `m_20096_` test, the `canFly` flag, the pass count, the RangeX growth and the entity search all stay as they are. The only observable difference is that some positions now count as grounded where they did not before. Callers only branch on the boolean, so they need no change. The comment above the condition says only the four horizontal neighbours are checked, which becomes false, so I'll reword it.

For example, take an entity of width 0.6 at X = 0.3, Z = 0.3 with a single solid block at (1, y, 1) at the rounded quarter-height y. Pass 0 has RangeX = 0.6, so the side probes land on x = 1 or 0 with z = 0, and on z = 1 or 0 with x = 0. Pass 1 has RangeX = 1.6 and probes x = 2 or -1 and z = 2 or -1 along the axes. Neither pass touches (1, y, 1), so today the answer depends on nearby entities. With the corners added, pass 0 probes (round(0.9), round(0.9)) = (1, 1) and the entity is grounded. If instead the block sits at (1, y, 0), the first side probe matches in pass 0 as before, and the corners are never read.

A test should pin both situations: a lone diagonal block now grounds the entity, and an axis-aligned block still grounds it on the same pass. A third case should confirm that open air on all eight points at every offset still leads to the entity search and to false when nothing is nearby.

@@ -45,12 +45,13 @@
 					// The pass count is max(round(2 × width + 1), 2). A width of 0.6 gives
 					// round(2.2) = 2 passes, probing at offsets 0.6 and then 1.6 before rounding.
 					for (int index23 = 0; index23 < (int) (Math.max(Math.round(RangeY + 1), (long) 2)); index23++) {
-						// Only the four horizontal neighbours are checked, all at the same rounded
-						// Y, and any one whose state reports m_60815_ is enough.
-						if ((world.m_8055_(BlockPos.m_274561_(Math.round(X + RangeX), Math.round(Y), Math.round(Z)))).m_60815_() || (world
-								.m_8055_(BlockPos.m_274561_(Math.round(X - RangeX), Math.round(Y), Math.round(Z)))).m_60815_()
-								|| (world.m_8055_(BlockPos.m_274561_(Math.round(X), Math.round(Y), Math.round(Z + RangeX)))).m_60815_()
-								|| (world.m_8055_(BlockPos.m_274561_(Math.round(X), Math.round(Y), Math.round(Z - RangeX)))).m_60815_()) {
+						// The four horizontal neighbours are checked first, then the four
+						// diagonal corners at the same offset on both axes, all at the same
+						// rounded Y. Any one whose state reports m_60815_ is enough.
+						if (isSolidAt(world, X + RangeX, Y, Z) || isSolidAt(world, X - RangeX, Y, Z)
+								|| isSolidAt(world, X, Y, Z + RangeX) || isSolidAt(world, X, Y, Z - RangeX)
+								|| isSolidAt(world, X + RangeX, Y, Z + RangeX) || isSolidAt(world, X + RangeX, Y, Z - RangeX)
+								|| isSolidAt(world, X - RangeX, Y, Z + RangeX) || isSolidAt(world, X - RangeX, Y, Z - RangeX)) {
 							OnGround = true;
 							break;
 						}
@@ -91,4 +92,10 @@
 		}
 		return OnGround;
 	}
+
+	// Rounds each coordinate to the nearest block and reports whether the state there is
+	// m_60815_.
+	private static boolean isSolidAt(LevelAccessor world, double x, double y, double z) {
+		return (world.m_8055_(BlockPos.m_274561_(Math.round(x), Math.round(y), Math.round(z)))).m_60815_();
+	}
 }
